The payment-method adapter works, but it is hard to read and change. Building a row holder walks seven levels of nested null checks, and the row's ID is carried in a reused local just so the error can name the missing view. Binding repeats the same background and radio calls in two near-identical branches. The e-purse visibility logic hides a view and then shows it again. The code should be flattened so that each view lookup and each row state reads once. Every row must look and behave exactly as it does today, and a broken layout must still fail with the same message.

Today onCreateViewHolder inflates item_payment_method and looks up seven child views through ViewBindings.findChildViewById. Each lookup sits inside the `if` of the one before it, so the happy path ends up seven levels deep. The local kind1 is reassigned before every lookup. If any lookup returns null, control falls out of the whole pyramid to a single throw that builds "Missing required view with ID: " plus the resource name of kind1. The design works. Its cost is that a reader has to track a mutable variable across sixty lines to learn which ID the message will name. Adding an eighth view would mean one more nesting level and one more reassignment.

The simplest honest shape is a small helper. It takes the inflated view and an ID, returns the child, and throws the same NullPointerException with the same text when the child is absent. onCreateViewHolder then becomes seven flat assignments followed by the MultiStateBinding construction. Because the calls run in the same order as the nested checks did, the first missing view is still the one named. For example, if a layout lacked item_payment_method_tv_desc, the current code succeeds on cl, iv and rb, sets kind1 to the tv_desc ID, gets null, and throws naming item_payment_method_tv_desc. The flat version also resolves cl, iv and rb, and then the tv_desc lookup throws with that exact resource name. The exception type and message text stay the same.

I make the helper generic over View, the same way findChildViewById is, so each assignment keeps its concrete type without a cast. Examples are ConstraintLayout for the container and RadioButton for the radio. I make it static, because it needs nothing from the adapter instance. The comment that explained kind1 no longer has anything to describe, so it becomes a short note that lookups run in layout order. The Japanese remark about the missing ID moves into the helper next to the throw it describes.

I considered keeping the nesting and only extracting the message building. That would leave the pyramid, which is the actual awkwardness. I also considered a loop over an array of IDs. That loses the typed locals and forces casts back in, so the per-call helper reads better.

In onBindViewHolder the chosen flag drives two branches. One sets the rounded_selected_item drawable and calls setSelected(true) and setChecked(true). The other sets a null background and calls both radio methods with false. The shape of the two branches is identical. Only the values differ, and those values follow directly from param.chosen. A comment above them explains that both branches exist because recycled holders keep old state. That concern is real, and collapsing the branches must not lose it. Every row must still receive an explicit background and an explicit radio state.

So I read param.chosen once into a local and pass a conditional expression to setBackground. The radio gets selected and checked set to that same boolean. The conditional only calls ContextCompat.getDrawable when the row is chosen, as today, so unchosen rows still get exactly null. With chosen true, the container gets the drawable and the radio is selected and checked. With chosen false, the background is null and the radio is neither. Those are the same end states as the current branches. I reword the comment so it no longer speaks of "both branches" but keeps the reason: every row is set because recycled holders keep a previous row's state.

The radio is cast from dispatch.binding.buttonOne five times in the method: four times in the chosen block and once when its click listener is attached. Pulling it into one RadioButton local at method scope, declared before the type-specific block, removes that repetition. The listener line below can then use the same local. The root layout listener stays bound to dispatch.binding.getRootLayout(), and both listeners are still created fresh per bind with the current param and the same 0 and 1 arguments. That is what keeps a recycled holder from selecting the item it showed earlier, so that comment stays true untouched.

The EPurse branch has a similar wrinkle. It makes the purse value visible with a bare 0 and a comment translating that to View.VISIBLE. It then sets the message view GONE, and then, only when param.enabled is false, looks the message view up again and sets it to 0. Two of those steps are wrapped in an Intrinsics.checkNotNullExpressionValue. The final state is simple: the purse value is visible, and the message is visible exactly when the purse is disabled. I write that directly. The purse value gets View.VISIBLE, and the message gets View.GONE when enabled and View.VISIBLE otherwise. The not-null checks guarded fields that the binding's own construction already guarantees, since every view comes from the required lookups. If one were somehow null, setVisibility would still fail with a NullPointerException at the same point.

To check this against an example, take an EPurse row with enabled false and chosen false. Currently it ends with the purse value visible and the message first GONE, then VISIBLE, while the background is null and the radio unchecked. Under the new lines the purse value is VISIBLE and the message goes straight to VISIBLE, with the same background and radio. An enabled EPurse row ends with the message GONE in both versions. The intermediate GONE on a disabled row never reached the screen, because both calls happen within one bind on the main thread.

The comment in that branch mentioned both the 0-is-VISIBLE detail and the fact that click listeners attach regardless of enabled. The first part becomes false once the literal is gone. The second remains true, since the listener lines after the branch are unconditional. I keep that second remark and restate the visibility rule in plain words.

I leave the ECard branch alone. It already sets each view once and hides the purse value and message with View.GONE, so it has no duplication worth touching. The comment noting that other types keep whatever a recycled holder showed also stays accurate. Neither rewrite touches any type other than the two handled ones. selectPaymentMethod also stays as it is. It relies on singleOrNull returning null when two items are chosen, a documented quirk, and any simplification there risks changing which rows end up chosen.

Callers are unaffected. The dependency injector constructs the adapter with a Context. The dialog fragment clears and refills paymentMethods and assigns itself as selectionListener. The click listener holds a PaymentMethodViewHolder. None of those public names or signatures change, and the helper is private. Every import the new lines need, View, ViewBindings, ContextCompat and RadioButton, is already present. Intrinsics remains in use for the parameter check.

A test worth having inflates a holder from a layout missing one view and asserts the exact exception message, so the lookup order cannot silently drift. On the bind side, a parameterised test over chosen true and false and enabled true and false for an EPurse row should pin down four things: the background drawable or null, isChecked and isSelected on the radio, and the visibility of the purse value and message views. It should also bind a chosen row and then rebind the same holder with an unchosen one, to prove that recycled state is still cleared.

@@ -60,60 +60,40 @@
                 .inflate(R.layout.item_payment_method, parent, false)
         ;
 
-        // kind1 always holds the id currently being looked up, so the exception below names the
-        // first view that is missing.
-        int kind1 = R.id.item_payment_method_cl;
-
-        ConstraintLayout container = ViewBindings.findChildViewById(view, kind1);
-        if (container != null) {
-            kind1 = R.id.item_payment_method_iv;
-
-            ImageView iv = ViewBindings.findChildViewById(view, kind1);
-            if (iv != null) {
-                kind1 = R.id.item_payment_method_rb;
-
-                RadioButton radioButton = ViewBindings.findChildViewById(view, kind1);
-                if (radioButton != null) {
-                    kind1 = R.id.item_payment_method_tv_desc;
-
-                    TextView desc = ViewBindings.findChildViewById(view, kind1);
-                    if (desc != null) {
-                        kind1 = R.id.item_payment_method_tv_message;
-
-                        TextView message = ViewBindings.findChildViewById(view, kind1);
-                        if (message != null) {
-                            kind1 = R.id.item_payment_method_tv_purse_value;
-
-                            TextView purseValue = ViewBindings.findChildViewById(view, kind1);
-                            if (purseValue != null) {
-                                kind1 = R.id.item_payment_method_tv_title;
-
-                                TextView title = ViewBindings.findChildViewById(view, kind1);
-                                if (title != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-
-                                    // "item_payment_method.xml" のバインディング
-                                    MultiStateBinding b = new MultiStateBinding(
-                                            root,
-                                            container,
-                                            iv,
-                                            radioButton,
-                                            desc,
-                                            message,
-                                            purseValue,
-                                            title
-                                    );
-                                    return new PaymentMethodViewHolder(b);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // kind1 は見つからなかったビューの ID
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(kind1)));
+        // Views are looked up in layout order, so the exception names the first one that is missing.
+        ConstraintLayout container = requireView(view, R.id.item_payment_method_cl);
+        ImageView iv = requireView(view, R.id.item_payment_method_iv);
+        RadioButton radioButton = requireView(view, R.id.item_payment_method_rb);
+        TextView desc = requireView(view, R.id.item_payment_method_tv_desc);
+        TextView message = requireView(view, R.id.item_payment_method_tv_message);
+        TextView purseValue = requireView(view, R.id.item_payment_method_tv_purse_value);
+        TextView title = requireView(view, R.id.item_payment_method_tv_title);
+        ConstraintLayout root = (ConstraintLayout) view;
+
+        // "item_payment_method.xml" のバインディング
+        MultiStateBinding b = new MultiStateBinding(
+                root,
+                container,
+                iv,
+                radioButton,
+                desc,
+                message,
+                purseValue,
+                title
+        );
+        return new PaymentMethodViewHolder(b);
+    }
+
+    /**
+     * Finds a child of the item layout, or throws naming the ID that is missing.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // id は見つからなかったビューの ID
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -129,26 +109,15 @@
         PaymentMethodParams param = ((PaymentMethodParams) this.paymentMethods.get(index));
         Intrinsics.checkNotNullParameter(param, "param");
 
-        // Both branches set the background and the radio state, because recycled holders keep
+        // The background and the radio state are set for every row, because recycled holders keep
         // whatever a previous row left on them.
-        if (param.chosen) {
-
-            ConstraintLayout root3 = (ConstraintLayout) dispatch.binding.contentView;
-            root3.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_selected_item));
-
-            ((RadioButton) dispatch.binding.buttonOne).setSelected(true);
-
-            ((RadioButton) dispatch.binding.buttonOne).setChecked(true);
-
-        } else {
-
-            ((ConstraintLayout) dispatch.binding.contentView).setBackground(null);
-
-            ((RadioButton) dispatch.binding.buttonOne).setSelected(false);
-
-            ((RadioButton) dispatch.binding.buttonOne).setChecked(false);
-
-        }
+        boolean chosen = param.chosen;
+        ((ConstraintLayout) dispatch.binding.contentView).setBackground(
+                chosen ? ContextCompat.getDrawable(this.context, R.drawable.rounded_selected_item) : null);
+
+        RadioButton radio = (RadioButton) dispatch.binding.buttonOne;
+        radio.setSelected(chosen);
+        radio.setChecked(chosen);
 
         String type2 = param.type;
 
@@ -179,18 +148,10 @@
 
             ((TextView) dispatch.binding.contentCard).setText(this.context.getString(R.string.zloty, new Object[]{param.description}));
 
-            TextView contentCard = (TextView) dispatch.binding.contentCard;
-            Intrinsics.checkNotNullExpressionValue(contentCard, "itemPaymentMethodTvPurseValue");
-            // 0 is View.VISIBLE. The message view is hidden first and shown only for a disabled
-            // purse. The click listeners below are attached whether the row is enabled or not.
-            contentCard.setVisibility(0);
-            ((TextView) dispatch.binding.footerView).setVisibility(View.GONE);
-            if (!param.enabled) {
-
-                TextView footer = (TextView) dispatch.binding.footerView;
-                Intrinsics.checkNotNullExpressionValue(footer, "itemPaymentMethodTvMessage");
-                footer.setVisibility(0);
-            }
+            // The purse value is always shown, and the message only for a disabled purse. The click
+            // listeners below are attached whether the row is enabled or not.
+            ((TextView) dispatch.binding.contentCard).setVisibility(View.VISIBLE);
+            ((TextView) dispatch.binding.footerView).setVisibility(param.enabled ? View.GONE : View.VISIBLE);
         }
 
         // Fresh listeners capture this bind's params, so a recycled holder never selects the item
@@ -198,8 +159,7 @@
         dispatch.binding.getRootLayout()
                 .setOnClickListener(new PaymentMethodClickListener(dispatch, param, 0));
 
-        ((RadioButton) dispatch.binding.buttonOne)
-                .setOnClickListener(new PaymentMethodClickListener(dispatch, param, 1));
+        radio.setOnClickListener(new PaymentMethodClickListener(dispatch, param, 1));
     }
 
     /**
